The card-creation error dialog is put together twice in CardCreationPresenter, once for a failure with no readable response and once for one that has a response. Title, button text and close behaviour are repeated, so a change to one copy can easily miss the other. The status codes 522 and 560 are bare numbers, and the callback spells out a separate case for 522 that does the same as the default. Please make the dialog read as one path where only the real differences stand out. Users must see the same texts and land on the same screens as today.

Today showErrorDialog splits on whether errorResponse is null, and each side fills the whole builder by itself. Both sides set a title, a rationale, the action text from no_home_delivery_modal_btn and setCloseDialog(true). Action and close flag are identical, and the title starts from the same py_error_gentra_dialog_title string in both. What really differs is small: where the status code comes from, where the rationale comes from, and whether the title gets a suffix. A reader has to compare two blocks to find that out.

The numbers add to the effort. With no response, code is set to 560, and a comment has to explain that the callback treats it like 520 and 521. That value is written in one place and matched in another, with nothing but the comment tying them together. 522 is also written twice, once in the title condition and once as a case label. Someone who alters the stand-in value in one spot could silently send the no-response failure to the default case instead of HomeActivity.

The callback has its own redundancy. The case for 522 calls closeActivity(Activity.RESULT_CANCELED) and breaks, and the default does exactly the same. The separate label suggests that 522 leaves the screen differently, when its only special treatment is in the title. Folding it into the default changes no outcome, but the fact is worth a short comment, so that nobody later assumes the code was forgotten when looking for it in the switch.

The shape I want is a single sequence. First the code is settled: CODE_NO_RESPONSE when errorResponse is null, otherwise errorResponse.getStatusCode(). Then title, rationale, action and close flag are each set once, in the order they are set now. The rationale is a plain choice between the generic string and errorResponse.getMessage(). The code stays a final local, because the callback lambda captures it, and a single initialiser is easier to follow than one assignment per branch.

The title deserves a small method of its own, getErrorDialogTitle. Its present form is one very long conditional that fetches the same generic string on both arms and hides the suffix in the middle. Written out, it takes the generic title, and only for CODE_TITLE_WITH_TYPE does it append the decoded separator and the response type. The argument to StringDecoder.decode is carried over exactly as it stands, since the separator is part of what the user reads.

That method receives a response that may be null, so I need to be sure it never touches one. It reads errorResponse only when the code equals 522, and a null response always arrives with 560. The two constants differ, so the null case returns the plain title before any call on the response. The safety rests on that pairing and not on an explicit test, which is why I state it in a comment above the method.

I considered keeping the two branches and moving only the action and close calls below them. That removes the plainest repetition, but leaves the title set in two places and 560 buried in a branch. I also considered having the callback test for a null response directly and dropping the stand-in number. That would need a second condition beside the switch, and a response that itself carries 560 goes home today, so the label has to stay anyway. Naming the value is the smaller and safer step.

The names for the constants describe how this class uses them. I do not know from these lines what 520, 521 or 522 mean to the service, so I avoid names that claim to. CODE_NO_RESPONSE says when the value is chosen, and CODE_TITLE_WITH_TYPE says what it does to the title. 520 and 521 stay as literals, because each appears only once, as a label directly above the call they lead to.

Opening HomeActivity moves into openHomeFromErrorDialog, so the switch shows only which code goes where. The intent keeps FLAG_ACTIVITY_CLEAR_TOP and its explanation. The callback runs later than the code that builds the dialog, so the helper still asks view.getActivity() at the moment it runs, as now. I do not hold the activity in a local across that gap. The text lookup in getDialogText likewise goes through the view on every call.

Take a response with code 522. Under the present code the title is the generic string, the separator and the type, the rationale is the response message, and the button closes with RESULT_CANCELED through its own case. Under the new code the title method takes its suffix path and gives the same text, and the button reaches the same close call through default. With code 400, both versions show the plain title with the response message, and both close as cancelled through default.

Now take a null event message, for which Gson returns null. At present the first branch sets the generic title and rationale, and code becomes 560, so the button starts HomeActivity. Afterwards the code is CODE_NO_RESPONSE, still 560, the title method returns the generic string, the rationale falls back to the generic text, and the switch goes home. The comment in onCardCreationFailureEvent speaks of a generic branch that will no longer exist, so it has to describe the fallback texts and code instead. A message that is not valid JSON still throws at the parse, which I leave alone.

A test should pin the pairing of dialog and destination. For a null response, it should expect the generic title and rationale and a start of HomeActivity. For 520 and 521 it should expect the response message and the same destination. For 522 it should expect the title with its suffix and RESULT_CANCELED, and for an ordinary code such as 400 the plain title and RESULT_CANCELED. A response that carries 560 itself is worth one more case: it should show its own message and still go home.

@@ -30,6 +30,12 @@
 
 public class CardCreationPresenter extends BaseActivityPresenter {
 
+    // Stands in for the status code when the failure message gives no response to read one from.
+    // The dialog's callback treats it like 520 and 521 by going back to HomeActivity.
+    private static final int CODE_NO_RESPONSE = 560;
+    // The one status code whose dialog title also carries the response type.
+    private static final int CODE_TITLE_WITH_TYPE = 522;
+
     private CardCreationModel model;
     private CardsManagerView view;
 
@@ -55,8 +61,8 @@
         hideLoadingOverlay();
         Gson gson = new Gson();
         // A message that is not valid JSON makes Gson throw here, after the overlay is already
-        // hidden. A null message makes Gson return null, and showErrorDialog handles that with its
-        // generic branch.
+        // hidden. A null message makes Gson return null, and showErrorDialog then falls back to the
+        // generic texts and CODE_NO_RESPONSE.
         CardCreationErrorResponse errorResponse = gson.fromJson(error.getMessage(),CardCreationErrorResponse.class);
         showErrorDialog(errorResponse);
     }
@@ -73,43 +79,22 @@
     private void showErrorDialog(CardCreationErrorResponse errorResponse) {
         final ActionDialog.Builder dialogBuilder = new ActionDialog.Builder(view.getActivity());
 
-        // Declared final and assigned exactly once in each branch, so the dialog callback lambda
-        // below can capture it.
-        final int code;
-        if (errorResponse==null) {
-            dialogBuilder.setTitle(view.getActivity().getString(R.string.py_error_gentra_dialog_title));
-            dialogBuilder.setRationale(view.getActivity().getString(R.string.py_error_gentra_dialog_rationale));
-            dialogBuilder.setAction(view.getActivity().getString(R.string.no_home_delivery_modal_btn));
-            dialogBuilder.setCloseDialog(true);
-            // With no parsed response the code is set to 560, and the callback treats that like
-            // 520 and 521 by going back to HomeActivity.
-            code = 560;
-        } else {
-            code = errorResponse.getStatusCode();
+        // Declared final, so the dialog callback lambda below can capture it.
+        final int code = errorResponse == null ? CODE_NO_RESPONSE : errorResponse.getStatusCode();
 
-            // Only status 522 appends a decoded separator and the response type to the generic
-            // title. For example, code 400 keeps the plain title and, at the callback, falls to
-            // the default case.
-            dialogBuilder.setTitle(code == 522 ? (view.getActivity().getString(R.string.py_error_gentra_dialog_title) + StringDecoder.decode("71805") + errorResponse.getType()) : view.getActivity().getString(R.string.py_error_gentra_dialog_title));
-            dialogBuilder.setRationale(errorResponse.getMessage());
-            dialogBuilder.setAction(view.getActivity().getString(R.string.no_home_delivery_modal_btn));
-            dialogBuilder.setCloseDialog(true);
-        }
+        dialogBuilder.setTitle(getErrorDialogTitle(code, errorResponse));
+        dialogBuilder.setRationale(errorResponse == null ? getDialogText(R.string.py_error_gentra_dialog_rationale) : errorResponse.getMessage());
+        dialogBuilder.setAction(getDialogText(R.string.no_home_delivery_modal_btn));
+        dialogBuilder.setCloseDialog(true);
 
         dialogBuilder.setCallback(() -> {
             switch (code){
                 case 520:
                 case 521:
-                case 560:
-                    Intent intent = new Intent(view.getActivity(), HomeActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP reuses an existing HomeActivity in the task and
-                    // closes the activities above it, instead of stacking a new one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    view.getActivity().startActivity(intent);
+                case CODE_NO_RESPONSE:
+                    openHomeFromErrorDialog();
                     break;
-                case 522:
-                    closeActivity(Activity.RESULT_CANCELED);
-                    break;
+                // Every other code, CODE_TITLE_WITH_TYPE included, closes the screen as cancelled.
                 default:
                     closeActivity(Activity.RESULT_CANCELED);
                     break;
@@ -119,4 +104,27 @@
         dialogBuilder.build().show();
     }
 
+    // Only CODE_TITLE_WITH_TYPE appends a decoded separator and the response type to the generic
+    // title; code 400, for example, keeps the plain title. A null response always comes with
+    // CODE_NO_RESPONSE, so it is never read here.
+    private String getErrorDialogTitle(int code, CardCreationErrorResponse errorResponse) {
+        String title = getDialogText(R.string.py_error_gentra_dialog_title);
+        if (code == CODE_TITLE_WITH_TYPE) {
+            return title + StringDecoder.decode("71805") + errorResponse.getType();
+        }
+        return title;
+    }
+
+    private String getDialogText(int textId) {
+        return view.getActivity().getString(textId);
+    }
+
+    private void openHomeFromErrorDialog() {
+        Intent intent = new Intent(view.getActivity(), HomeActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing HomeActivity in the task and closes the
+        // activities above it, instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        view.getActivity().startActivity(intent);
+    }
+
 }
